The group-member picker stays blank until the details of every listed member have arrived, although the members themselves are already in local storage. In a large group that means one big lookup before anything appears, and if that lookup fails the view gets nothing and the error goes unhandled. Show the stored members straight away with no details, then fill details in progressively, a limited number of users at a time. A failed portion should be logged and must not cost the rest. Loading again should replace a load still running. Preselected users still get no detail lookup.

getGroupMember currently runs as a single chain with a single delivery. It reads the local members, turns them into user ids, drops the preselected ones, passes all remaining ids to getUsers in one call, and only once that returns does it read the member list again and call mView.setUserInfos. The list the user wants to see is local, yet it waits behind a lookup that is probably remote for at least some users.

The second weakness is failure. The subscribe call in getGroupMember takes only a success consumer. If getUsers fails, setUserInfos is never called, so the stored members are not shown either, and RxJava wraps the error as an unimplemented onError and hands it to its global handler. On Android that normally ends the app unless a handler is installed. A picker that could show names from storage should not depend on that lookup at all.

What I want is a load that reports more than once: first the member list with an empty details map, then the same call again with a fuller map as details come in. setUserInfos already has the right shape for this, because it takes the map and the list separately. I do not need a new method on the view, which matters because other code implements that interface.

Is an empty map safe to hand over? Preselected members are already in this position: their details are never fetched, while the list passed alongside comes from getGroupMembersById and is not filtered. So the view should already meet members that have no entry in the map. It still has to be checked that it handles a map with no entries at all and repeated calls, for instance by refreshing its rows instead of appending them.

For the fetching I split the ids with buffer, at most 100 per request, and run the requests through concatMap. The number is a judgement, small enough that the first details arrive early and large enough that a normal group needs one or two requests. Running the batches in parallel with flatMap would finish sooner, but it would fire many requests at once for a big group and fill rows in an unpredictable order. concatMap fills them in member order, which suits a list read from the top.

Each batch is wrapped in defer and subscribed on an io scheduler. Without that, the second getUsers call would run on whichever thread the first batch finished on, and I do not know that this is never the main thread. defer also turns an exception thrown directly by getUsers into an ordinary stream error, so a single recovery step covers both kinds of failure.

That recovery step sits inside concatMap, on the individual batch. If it sat at the end of the chain, one failure would stop all the batches after it. Placed on the batch, it logs and continues with nothing for those users, who simply remain in the list without details. I considered calling showError, but there is no suitable text at hand for a partial failure, and a picker that still works does not justify interrupting the user. The subscription also gets an error consumer, so a failure of the local read is logged instead of going unhandled.

Details accumulate in a map created for each load, and the view receives a copy after each batch. Sending the live map would let an io thread write to it while the main thread reads it. The empty map comes from startWith instead of a seeded scan, because startWith clearly emits before the first request is subscribed, and that immediate first delivery is the whole point.

Several deliveries make overlapping loads a real concern. With one delivery, a second getGroupMember call could at worst be overwritten once by the first. With a series, an older load could keep replacing the newer one's map with its own partial one. I therefore keep the running load in a field and remove it from the CompositeDisposable, which also disposes it, before starting another. For the same reason flatMap becomes switchMap: should the local source ever emit a second list, the details for the old list stop. With one emission the two operators behave the same.

unregister also needs some care. It clears the streams and then sets mMemberUserCase to null, while the io step calls getGroupMembersById through that field. That step now runs once per delivery, so the window for meeting a null is wider. Taking the use case into a local variable when the load starts closes it. The load field is also reset there, so a later register does not start out holding a disposable from the previous container.

Skipping preselected users moves into getUserIds, at the point where each id is produced. The present lines collect matches into a removeList and then call removeAll, which is more steps than the rule needs once the list goes directly into batching. The rule itself is unchanged: a null mSelectedUserIds means nothing is preselected, and rejected accounts are still logged and skipped.

Take members A, B and C with B preselected. Today getUsers is asked for A and C, and when it answers, setUserInfos is called once with their details and the list A, B, C. In the new version setUserInfos is called first with an empty map and A, B, C, then A and C are requested as one batch, and a second call carries both details with the same list. If that request fails, today's view gets no call at all, while the new one keeps the first call and the error is logged.

Now take 250 members, none preselected, each with a distinct IM number. Today there is one request for 250 ids and one delivery. The new version makes requests of 100, 100 and 50, and the view sees maps of 0, 100, 200 and 250 entries. If the second request fails, the maps hold 0, 100 and 150 entries and the load still completes. When there is nothing to fetch, because every member is preselected or the group is empty locally, no detail request is made and the view gets just the first delivery; today getUsers is called with an empty list in that case.

A test should pin down that setUserInfos is called before getUsers answers, that a batch never exceeds the limit or contains a preselected id, that a failing middle batch leaves the others in the final map, that an earlier map is not altered by later batches, and that a second getGroupMember call silences the first. One thing to check by hand is selection. isSelect relies on Contact equality, so if a Contact's equality draws on fetched details, a pick made before they arrive might not match afterwards. It probably rests on an id, but that needs confirming.

@@ -1,6 +1,7 @@
 /*
- * Runs the group-member picker. It syncs members from the remote source into local storage, loads
- * the local members, and fetches their user details while skipping the preselected users. It also
+ * Runs the group-member picker. It syncs members from the remote source into local storage and
+ * shows the local members straight away. Their user details are then fetched in batches, skipping
+ * the preselected users, and reach the view as each batch arrives. It also
  * passes picks to the shared selection kept by GroupSelectorUsercase. Call register first, because
  * it creates the use case and the disposable container; unregister clears pending streams and
  * drops the view, context and use case. Every subscription made here goes into one
@@ -23,6 +24,7 @@
 import com.briroza.platform.framework.utils.concurrent.Schedulers;
 import com.peldetor.im.user.UserManager;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -34,6 +36,12 @@
 
 public class GroupMemberSelectPresenterImpl implements GroupMemberSelectPresenter {
     private static final String TAG = "GroupMemberSelectPresenterImpl";
+    /**
+     * The most users whose details are asked for in one request. Smaller batches show the first
+     * details sooner but need more requests for a large group.
+     */
+    private static final int DETAIL_BATCH_SIZE = 100;
+
     private GroupMemberSelectView mView;
     private Context mContext;
 
@@ -49,6 +57,11 @@
      * user details. It is null until setSelectedUsers runs.
      */
     private List<String> mSelectedUserIds;
+    /**
+     * The latest load started by getGroupMember, which may already have finished. It is null
+     * before the first load and after unregister.
+     */
+    private Disposable mMemberLoad;
 
     public GroupMemberSelectPresenterImpl(Context mContext) {
         this.mContext = mContext;
@@ -64,6 +77,7 @@
     @Override
     public void unregister(GroupMemberSelectView iView) {
         mCompositeDisposable.clear();
+        mMemberLoad = null;
         mMemberUserCase = null;
         mView = null;
         mContext = null;
@@ -78,6 +92,10 @@
         } else {
             mSelectedUserIds = selectedUserIds;
         }
+    }
+
+    private boolean isPreselected(String userId) {
+        return mSelectedUserIds != null && mSelectedUserIds.contains(userId);
     }
 
     @Override
@@ -132,47 +150,63 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        // Loads local members on an io thread and turns their accounts into user ids. It drops the
-        // preselected ids and fetches user details. Then, on another io thread, it reads the
-        // members again by group id and hands both results to the view on the main thread.
-        Disposable disposable = mMemberUserCase.getGroupMemberAsy(groupId)
+        // A load reports to the view several times, so an earlier one that is still running is
+        // stopped first; otherwise its late results would replace those of the new load.
+        if (mMemberLoad != null) {
+            mCompositeDisposable.remove(mMemberLoad);
+        }
+        // unregister clears the field, possibly while the io step below is running.
+        GroupMemberUserCase memberUserCase = mMemberUserCase;
+        // Loads local members on an io thread and starts fetching their details. For every details
+        // map, the first of which is empty, another io thread reads the members again by group id,
+        // and both are handed to the view on the main thread. That member list is not filtered, so
+        // it includes preselected users and users whose details are still missing.
+        mMemberLoad = memberUserCase.getGroupMemberAsy(groupId)
                 .subscribeOn(Schedulers.io("GMSPI-ggm1"))
-                .flatMap(groupMemberList -> {
-                    List<String> userIds = getUserIds(groupMemberList);
-                    if (userIds != null && !userIds.isEmpty()) {
-                        List<String> removeList = new ArrayList<>();
-                        // Example: members A, B, C with B preselected means details are fetched
-                        // for A and C only. The member list given to the view comes from a
-                        // separate lookup and is not filtered here.
-                        if (mSelectedUserIds != null && !mSelectedUserIds.isEmpty()) {
-                            for (String userId : userIds) {
-                                if (mSelectedUserIds.contains(userId)) {
-                                    removeList.add(userId);
-                                }
-                            }
-                        }
-                        userIds.removeAll(removeList);
-                    }
-                    return UserManager.getInstance().getUsers(userIds).toFlowable();
-                })
+                .switchMap(groupMemberList -> loadUserInfosRx(getUserIds(groupMemberList)))
                 .observeOn(Schedulers.io("GMSPI-ggm2"))
-                .map(userInfos -> new Pair<>(userInfos, mMemberUserCase.getGroupMembersById(groupId)))
+                .map(userInfoMap -> new Pair<>(userInfoMap, memberUserCase.getGroupMembersById(groupId)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    mView.setUserInfos(result.first, result.second);
+                }, throwable -> {
+                    XLog.e(TAG, throwable);
+                });
+        mCompositeDisposable.add(mMemberLoad);
+    }
+
+    /**
+     * Emits an empty map at once and then, after each batch of details, a map of everything
+     * fetched so far. A batch that fails is logged and left out; the batches after it still run.
+     */
+    private Flowable<Map<String, UserInfo>> loadUserInfosRx(List<String> userIds) {
+        Map<String, UserInfo> loaded = new HashMap<>();
+        return Flowable.fromIterable(userIds)
+                .buffer(DETAIL_BATCH_SIZE)
+                // One batch at a time, in member order. Each request starts on an io thread,
+                // whatever thread the batch before it finished on.
+                .concatMap(batch -> Flowable.defer(() -> UserManager.getInstance().getUsers(batch).toFlowable())
+                        .subscribeOn(Schedulers.io("GMSPI-ggm3"))
+                        .onErrorResumeNext(throwable -> {
+                            XLog.e(TAG, throwable);
+                            return Flowable.empty();
+                        }))
+                .map(userInfos -> {
                     // Keys the details by each user's IM number; a later entry with the same
                     // number replaces an earlier one.
-                    Map<String, UserInfo> userInfoMap = new HashMap<>();
-                    for (UserInfo userInfo : result.first) {
-                        userInfoMap.put(userInfo.getImNo(), userInfo);
+                    for (UserInfo userInfo : userInfos) {
+                        loaded.put(userInfo.getImNo(), userInfo);
                     }
-                    mView.setUserInfos(userInfoMap, result.second);
-                });
-        mCompositeDisposable.add(disposable);
+                    // The view gets a copy, because later batches still write to the map.
+                    Map<String, UserInfo> snapshot = new HashMap<>(loaded);
+                    return snapshot;
+                })
+                .startWith(new HashMap<String, UserInfo>());
     }
 
     private List<String> getUserIds(List<GroupMember> groupMemberList) {
-        // Null or empty input yields a new empty list, never null, so the caller can remove items
-        // from it.
+        // Returns the users whose details have to be fetched. Null or empty input yields a new
+        // empty list, never null, so the caller can split it into batches without a check.
         if (groupMemberList == null || groupMemberList.isEmpty()) {
             return new ArrayList<>();
         }
@@ -182,7 +216,12 @@
             // Accounts that UserTypeUtil rejects are logged and skipped, so the result can be
             // shorter than the input; accepted accounts are converted to user ids.
             if (UserTypeUtil.isGeelyUser(imId)) {
-                userIds.add(UserTypeUtil.toUserId(imId));
+                String userId = UserTypeUtil.toUserId(imId);
+                // Example: members A, B, C with B preselected means details are fetched for A
+                // and C only.
+                if (!isPreselected(userId)) {
+                    userIds.add(userId);
+                }
             } else {
                 XLog.w(TAG, "错误的imId" + imId);
             }
